The SIM-country test can pass without the SIM country choosing anything. If the application already holds the awaited unit before the splash starts, the wait returns at once. The check should only pass once the splash has actually applied the unit.

In withNoStoredUnitTheSimCountryChoosesIt the test sets the SIM country to "au", starts the app and waits for "Meters". It then sets "us", starts again and waits for "Miles". awaitUnit polls a.getDistanceUnit() and stops as soon as it equals the wanted unit, so it cannot tell a restored value from one that was already there. Suppose the application's default unit is "Meters". Then the first awaitUnit(a, "Meters") succeeds on its first poll, before the splash's loading thread has done anything. That half of the test proves nothing. It also lets the first splash thread still be running when the second start begins, so the two restores can race.

The first test already guards against this. Before restarting, it sets the unit to "Meters" so that the "Miles" it waits for can only come from storage, and its comment says so. I follow the same approach here. Before each start I give the application the opposite unit: "Miles" before the "au" start and "Meters" before the "us" start. I could instead make awaitUnit record the value it starts from and demand a change. That would fail wrongly whenever the right value happens to be present already, and it would hide from the reader what the precondition is. Setting the value in the test keeps the intent readable at the call site.

setDistanceUnit only changes the application's in-memory value. The first test depends on this, since a stored "Meters" there would defeat its "Miles" check. So presetting the unit does not put a stored unit in the way of the SIM-country path. The comment "with no unit stored" therefore stays true. I also document on awaitUnit that it returns at once when the unit is already held, so callers know to preset a different one.

Example: with a default of "Meters", the current first wait passes on poll zero whatever the SIM says. With the preset "Miles", it passes only after the splash thread replaces "Miles" with "Meters" from the "au" country, and it fails after 20 s if the country is ignored. The second half likewise starts from "Meters" and needs the "us" pick to reach "Miles".

@@ -69,9 +69,13 @@
 		TelephonyManager telephony = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		// Country au gives Meters and us gives Miles, with no unit stored.
 		shadowOf(telephony).setSimCountryIso("au");
+		// Before each start the application is given the other unit, so the unit awaited below
+		// can only come from the SIM country and not from the value it already holds.
+		a.setDistanceUnit("Miles");
 		Phone.start();
 		awaitUnit(a, "Meters");
 		shadowOf(telephony).setSimCountryIso("us");
+		a.setDistanceUnit("Meters");
 		Phone.start();
 		awaitUnit(a, "Miles");
 	}
@@ -86,7 +90,10 @@
 		}
 	}
 
-	/** LPSplash restores the settings on its loading thread after it has forwarded. */
+	/**
+	 * LPSplash restores the settings on its loading thread after it has forwarded. This returns at
+	 * once if the application already holds the unit, so callers set another unit before the start.
+	 */
 	private static void awaitUnit(LPApplication a, String unit) throws InterruptedException {
 		// There is no looper idling here: the restore runs on the splash's own thread, so waiting
 		// up to 20 s is all that is needed.
